The favorite tiles in the live row come out larger than the size they are given. Each tile's own width already includes the gap on both sides, and the same gap is then applied again outside it as margins. A tile meant to be 100 px wide is drawn 120 px wide and takes 140 px of the row. Its proportions no longer match the requested size, and the row fits fewer tiles than planned. The add tile has the same fault. Both tile kinds should be exactly the requested width and height, with the gap only between them.

Both holders size themselves the same way in their constructors. They take `int margin = UiUtils.dp2px(5)` and read the `RecyclerView.LayoutParams` of the freshly inflated item view. Then they set `height = size.height`, `width = size.width + margin + margin`, and `leftMargin` and `rightMargin` to `margin`. The comment above the add holder's constructor states the outcome plainly: a 100 px tile with a 10 px margin gets width 120 and takes 140 px of the row. The horizontal gap is counted twice, once inside the view's width and once as margins outside it.

This is a real fault, not a deliberate look. The `Size` handed to the adapter is the tile size. Only the width is inflated, though; the height stays `size.height`. So the drawn tile has a different aspect ratio from the one the caller asked for. Take a 100x60 size with a 10 px margin. Today the tile is 120x60, a 2:1 box instead of 5:3, and the thumbnail image inside it is stretched or cropped to fit. The row also consumes 140 px per tile where the caller most likely planned 120, so fewer tiles fit on screen than the computed size suggests.

The add tile suffers in a second way. Its `createView` scales the icon text and the title padding from `Math.min(size.width, size.height)`, the requested size. The tile it draws into is wider than that. For a 150x90 size the icon text is 60 px, sized for a 150 px wide tile, but the tile is 170 px wide. The icon therefore sits in a box larger than it was sized for.

The fix is to make the view's own width exactly `size.width` and leave the gap only in the margins. With a 10 px margin, the 100x60 tile then becomes 100x60 and takes 120 px of the row. The 150x90 add tile becomes 150x90, matching the 60 px icon text computed for it. Height and margins keep their current values; only the width changes.

I could fix the width expression in each constructor and leave the rest as it is. The two blocks are identical, though, and this bug exists precisely because the sizing rule lives in two copies that must agree. If one copy is fixed and the other is not, the add tile and the favorites drift out of line in the row.

So I move the sizing into the abstract `Holder` base, next to the constructor that inflates the view. A protected method there takes the `Size` and applies width, height and both margins to `itemView`'s layout params. Both subclasses call it right after `super(...)`. The 5 dp gap becomes a named constant in `Holder`, so the rule and its number sit in one place. `UiUtils.dp2px` is already used in the file and `RecyclerView.LayoutParams` is already imported. No new imports are needed.

Another way would be to keep the inflated width and drop the outside margins, so the gap sits inside the view. That would require padding in the layouts, and the thumbnail layout is probably not built for that. The clickable and highlighted area would also include the gap. Keeping the view at the exact tile size and the gap outside is what the margins were evidently meant for.

Ordering matters a little. The layout params exist right after inflation because `Holder` inflates against the parent with `attachToRoot` false. That is why the cast to `RecyclerView.LayoutParams` works today. The helper runs at the same point in both constructors, after `super`, so that stays true. In the add holder it also still runs before `createView`, as the current block does. I mutate the params in place rather than calling `setLayoutParams`, as the current code does. The view is not attached yet, so RecyclerView picks the values up when it adds the view.

Some comments become false and need updating. The note above the add holder's constructor describes the double counting as behaviour, so it must go. The replacement says the add tile is sized like the favorites. The file header says each holder sizes itself from the given size; I tighten that to say the size is taken exactly and the gap lies outside as margins. The `createView` comment about icon text and title padding stays correct, since those numbers still come from `size`.

For callers nothing changes in signatures. The adapter constructor, `setItems`, the listener interface and the view types are untouched. `FavoritesHolder` passes a `Size` into the adapter and gets a row whose tiles are that size plus the gap. The row gets shorter overall: 2 × dp2px(5) less per tile. If the caller computed its size by subtracting margins already, the tiles now come out as intended. If it relied on the inflated width, the tiles shrink by that amount. That is probably fine, but the size calculation in that holder should be checked.

The edge cases are mild. A zero or tiny width simply gives a zero or tiny tile with the gap still around it, instead of one at least two margins wide. That is the honest result of the requested size. An empty favorites collection still yields only the add tile, which is sized by the same helper.

A test should build each holder type with a known `Size`, say 100x60, inside a RecyclerView parent. It should then assert that the layout params have width 100, height 60, and left and right margins both equal to `UiUtils.dp2px(5)`. A second case, with a size whose smaller axis is above 200, should confirm the add tile still receives the large title style. It should also confirm its width equals `size.width`, so the two tile kinds cannot diverge again.

@@ -2,7 +2,8 @@
  * Adapts a station's favorites to a horizontal row of thumbnails that always ends with an "add
  * new" tile. setItems copies the items and appends a shared sentinel, and getItemViewType treats
  * the last position as that tile. onCreateViewHolder therefore builds an AddFavoriteHolder there
- * and FavoriteItemHolders elsewhere. Each holder sizes itself from the Size given and reports taps
+ * and FavoriteItemHolders elsewhere. Each holder takes exactly the Size given as its own width and
+ * height, keeps the gap between tiles outside it as margins, and reports taps
  * to the single listener: a favorite tap passes the bound item, the add tile calls
  * onAddFavoriteSelected. setItems does not notify, so callers must call notifyDataSetChanged after
  * it.
@@ -111,6 +112,26 @@
             super(inflater.inflate(layoutId, parent, false));
         }
 
+        /**
+         * Gap kept on each side of a tile, in dip.
+         */
+        private static final int TILE_MARGIN_DP = 5;
+
+        /**
+         * Gives the item view exactly the tile size and puts the gap outside it as margins, e.g. a
+         * 100 px tile with dp2px(5) returning 10 gets width 100 and takes 120 px of the row. Both
+         * tile kinds use it so the add tile lines up with the favorites. Must run after the
+         * constructor above, while the inflated view still carries the params made for the parent.
+         */
+        protected void applySize(Size size) {
+            int margin = UiUtils.dp2px(TILE_MARGIN_DP);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.height = size.height;
+            layoutParams.width = size.width;
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+        }
+
         protected abstract void update(FavoriteItem item);
     }
 
@@ -119,17 +140,12 @@
         private final OnFavoriteItemSelectedListener mListener;
 
         /**
-         * Width includes both margins and the same margins are also set outside, e.g. a 100 px
-         * tile with dp2px(5) returning 10 gets width 120 and takes 140 px of the row.
+         * Sized like the favorite tiles, so the add tile lines up with them and its icon, scaled
+         * from the same Size, fills the tile it is drawn into.
          */
         AddFavoriteHolder(LayoutInflater inflater, ViewGroup parent, Size size, OnFavoriteItemSelectedListener listener) {
             super(inflater, R.layout.thumbnail_add_new, parent);
-            int margin = UiUtils.dp2px(5);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = size.height;
-            layoutParams.width = size.width + margin + margin;
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
+            applySize(size);
             mListener = listener;
             createView(itemView, size);
             itemView.setOnClickListener(this);
@@ -188,12 +204,7 @@
         FavoriteItemHolder(LayoutInflater inflater, ViewGroup parent, Size size, OnFavoriteItemSelectedListener listener) {
             super(inflater, R.layout.thumbnail, parent);
             mListener = listener;
-            int margin = UiUtils.dp2px(5);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = size.height;
-            layoutParams.width = size.width + margin + margin;
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
+            applySize(size);
             mImageView = (ImageView) Ui.findView(itemView, android.R.id.background);
             mTextView = (TextView) Ui.findView(itemView, android.R.id.title);
             itemView.setOnClickListener(this);
